Copilot software updates are fire-and-forget today. Whatever file name the caller passes goes straight to the Copilot, even if it is empty, missing, unreadable or a zero-byte file. When the Copilot reports success, nothing confirms that the device actually came back with working software. An operator can therefore be told an update succeeded when nothing usable was sent or the unit never recovered. The update should refuse unusable files before contacting the device. After a reported success, it should confirm within a bounded wait that the Copilot reports a real software version again. It should report failure otherwise.

Right now updateCopilotSoftware logs the device number and file name. If the Copilot wrapper exists, it returns whatever copilotDevice.updateDeviceSoftware(deviceNum, fileName) answers. Otherwise it returns false. The state does no work of its own. It relies entirely on the wrapper, and the wrapper only hands the two values on to its device interface. A null file name, an empty string, a path to a directory or a file that does not exist all reach the device unchanged. Whether that fails cleanly, throws one of the declared exceptions or reports a misleading success depends on code further down, which I would rather not rely on for something as risky as a software update.

The second gap comes after the call. A true from the wrapper only means the device accepted and processed the transfer. A software update usually restarts the unit. The file already shows that the device can answer a version read with null or version 0 while it is not ready: getDeviceVersionInfo treats either as not ready and retries once after a second. The update path never uses that knowledge. A caller that gets true has no assurance that the Copilot came back with software it can identify.

I want to validate first and verify afterwards. Both are specific to what this method does with a file-based update, not general plumbing. The validation uses java.io.File, which needs a new import. A name that is null or blank is rejected outright. Otherwise the name must denote an existing regular file (isFile covers both missing paths and directories), must be readable, and must have a non-zero length. Each rejection gets its own log line through the existing logWriter, so the reason can be found later. An accepted file has its size logged. Nothing here throws. An unusable file simply makes the method return false, the same answer it already gives when no wrapper exists. Callers handle that answer today, so I add no new failure shape.

I considered making an unusable file throw DeviceDownloadFailureException or DeviceSoftwareUpdateFailureException, since both are declared. I do not know how those exceptions are built, and every exception this file constructs uses the no-argument form of a different class. A false return is already part of the method's contract. It fits best and keeps callers' exception handling as it is.

For the verification I write a helper that reads the version repeatedly with a bounded number of polls and a fixed pause between them, held in two private constants (five polls, 1000 milliseconds). Each poll calls this state's own getDeviceVersionInfo rather than the device directly. That method already declares exactly DeviceNotConnectedException and InvalidDeviceVersionException, so catching both in the helper is guaranteed to compile. Each poll also inherits the existing one-second retry. So each poll takes up to two reads, and the whole window stays a few seconds long without a second copy of the not-ready logic.

Inside a poll, a result that is non-null with a non-zero version ends the wait with true, and the version and attempt number are logged. A null or zero result, a DeviceNotConnectedException or an InvalidDeviceVersionException all count as not ready yet. Disconnection matters most here: a Copilot that is rebooting into new software may well look disconnected for a moment. Letting that exception escape would turn a normal restart into a failure. The updateCopilotSoftware signature still declares DeviceNotConnectedException, and the wrapper call can still throw it exactly as before, so nothing is taken from callers.

The pause between polls is skipped after the last poll, so no time is wasted once the outcome is known. An InterruptedException during the pause restores the interrupt flag and returns false at once. This matches how getDeviceVersionInfo already keeps the interrupt. Unlike that method, it does not carry on, because a caller that interrupts a long wait wants it to stop. When the polls run out, a log line names the device number and the helper returns false.

The method body is restructured so that the no-wrapper case returns false early. The existing "copilotDevice != null" log line stays in place, and the comment about the wrapper passing the values through unchanged still describes the single wrapper call. If the wrapper answers false, that is logged with the file name and returned as before, with no version polling. Polling only follows a reported success. Exceptions from the wrapper propagate exactly as they do today because the call is not wrapped in a try.

Here is an example with a file name of "C:\copilot\cp.bin" that does not exist. Today the wrapper is called with that name and its answer goes back to the caller. With the new lines, isFile is false, "not a file" is logged, false comes back at once, and the device is never contacted. An existing but zero-byte file behaves the same way, with an "empty" log line.

A second example: the file is valid and the wrapper returns true. The first poll sees version 0 on both of its reads, which takes about a second. The second poll, after a one-second pause, gets version 3 on its first read. Today the caller gets true straight after the wrapper returns. With the new lines it gets true about two seconds later, and the log records version 3 on attempt 2. If the Copilot never reports a version, the caller gets false after all five polls, roughly nine seconds, instead of an unconfirmed true.

That delay is the cost of the feature, and it falls only on successful updates. Five polls seems enough to let a unit restart without leaving the caller waiting indefinitely. Keeping the numbers in named constants makes them easy to tune. The file name is probably a local path, since the wrapper is handed it as a plain string. If some caller passes a name the device resolves itself, the file check would reject it, and that still has to be checked against the callers of updateCopilotSoftware.

Comments need to follow. The class header says file-based updates are routed through the wrapper, so I add that the file is checked first and that the state then waits for a version. The method's javadoc lists every case that now yields false. The getDeviceVersionInfo javadoc gains a sentence noting that the update path relies on it, so a future change to its retry behaviour is made knowing about this second user. The updateDeviceSoftware comment, which points at updateCopilotSoftware, stays accurate.

Nothing else in the state changes. getInstance, the COM port methods, the file transfer methods and the fixed-answer methods all behave as before. How DeviceContext obtains and compares the singleton is untouched. The wrapper is still built once in the constructor and is still used only by updateCopilotSoftware, so its field comment remains true.

A test should pin down four things. A null, blank, missing, directory, unreadable or empty file returns false without any call to the wrapper. A wrapper false returns false with no version reads. A version that becomes non-zero on a later poll returns true. Version reads that stay null or 0, or that keep throwing DeviceNotConnectedException, return false after the configured number of polls. An interrupt during the wait should return false and leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Serves as the device state used while the client is connected to a Copilot. It is a lazily built
  * singleton whose methods do one of three things: pass straight through to the inherited device
- * field, route file-based Copilot software updates through a Copilot wrapper, or answer with a
+ * field, route file-based Copilot software updates through a Copilot wrapper (after checking the
+ * file, and then waiting for the Copilot to report a version), or answer with a
  * fixed result. Configuration, recording-spec, connection, version, event, recording-list and file
  * get/delete calls reach the device. Vehicle reads return null, and several downloads return
  * false. DEID and Bluetooth-address requests throw DeviceNotConnectedException, live-display
@@ -16,6 +17,7 @@
 import com.beltefen.slsmkt.mds2002.common.domain.ECPEventData;
 import com.beltefen.slsmkt.mds2002.common.domain.ECPTemplateData;
 
+import java.io.File;
 import java.util.Vector;
 
 /**
@@ -38,6 +40,13 @@
     static LogWriter logWriter = LogWriter.getInstance();
 
     /**
+     * Number of version reads made after a Copilot software update before the update is reported
+     * as failed, and the pause in milliseconds between those reads.
+     */
+    private static final int  COPILOT_VERSION_POLLS = 5;
+    private static final long COPILOT_VERSION_POLL_INTERVAL = 1000;
+
+    /**
      * Private so that instances come only from getInstance. A null inherited device is logged but
      * not rejected, and the Copilot wrapper is still built around it.
      */
@@ -51,7 +60,9 @@
 
     /**
      * Updates the Copilot software from the given file through the Copilot device.
-     * Returns false if no Copilot device is available.
+     * Returns false if no Copilot device is available, if the file name is blank or does not
+     * denote a readable, non-empty file (the device is then not called), if the device reports
+     * failure, or if the Copilot does not report a non-zero version after a successful update.
      */
 
     public boolean updateCopilotSoftware (int deviceNum, String fileName)
@@ -63,14 +74,97 @@
     {
         logWriter.write("updateCopilotSoftware in Copil" +deviceNum+"fileName"+fileName);
 
-        if (copilotDevice != null)
-        {   logWriter.write("copilotDevice != null");
-            // The wrapper hands the device number and file name to its device interface and
-            // returns that result unchanged.
-            return copilotDevice.updateDeviceSoftware(deviceNum, fileName);
-        }
-        else
-            return false;
+        if (copilotDevice == null)
+            return false;
+
+        logWriter.write("copilotDevice != null");
+
+        if (!isUsableSoftwareFile(fileName))
+            return false;
+
+        // The wrapper hands the device number and file name to its device interface and
+        // returns that result unchanged.
+        if (!copilotDevice.updateDeviceSoftware(deviceNum, fileName))
+        {
+            logWriter.write("Copilot software update reported failure for " + fileName);
+            return false;
+        }
+
+        return waitForCopilotVersion(deviceNum);
+    }
+
+    /**
+     * Checks that the software file can be handed to the Copilot: the name must not be blank and
+     * must denote an existing, readable, non-empty regular file. Each rejection is logged.
+     */
+    private boolean isUsableSoftwareFile(String fileName)
+    {
+        if (fileName == null || fileName.trim().length() == 0)
+        {
+            logWriter.write("Copilot software update rejected: no file name given");
+            return false;
+        }
+
+        File softwareFile = new File(fileName);
+        if (!softwareFile.isFile())
+        {
+            logWriter.write("Copilot software update rejected: not a file: " + fileName);
+            return false;
+        }
+        if (!softwareFile.canRead())
+        {
+            logWriter.write("Copilot software update rejected: file not readable: " + fileName);
+            return false;
+        }
+        if (softwareFile.length() == 0)
+        {
+            logWriter.write("Copilot software update rejected: file is empty: " + fileName);
+            return false;
+        }
+
+        logWriter.write("Copilot software file " + fileName + " is " + softwareFile.length() + " bytes");
+        return true;
+    }
+
+    /**
+     * Reads the version after a successful Copilot software update, up to COPILOT_VERSION_POLLS
+     * times with COPILOT_VERSION_POLL_INTERVAL milliseconds between reads, because the Copilot
+     * may restart while it applies the new software. A null or zero version, an invalid version
+     * or a not-connected device counts as not ready yet. Returns true on the first non-zero
+     * version, false when the reads run out or the thread is interrupted (the interrupt is kept).
+     */
+    private boolean waitForCopilotVersion(int deviceNum)
+    {
+        for (int attempt = 1; attempt <= COPILOT_VERSION_POLLS; attempt++)
+        {
+            try {
+                DeviceVersionInfo versionInfo = getDeviceVersionInfo(deviceNum);
+                if (versionInfo != null && versionInfo.version != 0)
+                {
+                    logWriter.write("Copilot reports version " + versionInfo.version
+                        + " after software update, attempt " + attempt);
+                    return true;
+                }
+            } catch (DeviceNotConnectedException e) {
+                logWriter.write("Copilot not connected while waiting for version, attempt " + attempt);
+            } catch (InvalidDeviceVersionException e) {
+                logWriter.write("Invalid Copilot version while waiting, attempt " + attempt + ": " + e.toString());
+            }
+
+            if (attempt < COPILOT_VERSION_POLLS)
+            {
+                try {
+                    Thread.sleep(COPILOT_VERSION_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logWriter.write("Interrupted while waiting for Copilot version after software update");
+                    return false;
+                }
+            }
+        }
+
+        logWriter.write("Copilot did not report a version after software update on device " + deviceNum);
+        return false;
     }
 
     public boolean setComPortConfig(int deviceType,boolean wifiStatus)
@@ -335,7 +429,8 @@
 /**
  * A null result or a version of 0 counts as not ready. In that case the method waits one second
  * and asks once more. For example, if the first read has version 0 and the second has version 3,
- * the version-3 info is returned about a second later.
+ * the version-3 info is returned about a second later. updateCopilotSoftware also relies on this
+ * read while it waits for the Copilot to come back after an update.
  */
 public    DeviceVersionInfo getDeviceVersionInfo(    int deviceNumber)
     throws DeviceNotConnectedException, InvalidDeviceVersionException{
